Voice room screens can look up one level's title, but nothing gives a single level's theme image or its full entry. A caller that already knows the room's level has to build the whole four-level table and index into it. That breaks for levels outside 1 to 4. The level-to-resource pairing also lives in a switch of its own inside the list builder, so a second per-level lookup would mean copying it again. Please add a way to get one level's entry and one level's theme image directly. An out-of-range level should give an explicit "no such level" answer, and the table must keep exactly its current contents.

Today getRoomLevelList loops i from 1 to 4. For each i it creates a RoomLevel, sets id to i, and uses a switch on i to assign the matching R.string title and R.drawable theme before adding the entry to the list. The only per-level lookup is getRoomLevelTitle. It keeps its own switch over the same four values and returns the empty string for anything else. So the pairing of a level with its title resource and its theme resource exists only inside the list builder's loop, and nothing can reach it for one level.

The gap shows up for any screen that holds a single level, for example the room-creation screen, which works with a current level and its next level. To show that level's theme image, such a caller has to build all four entries and call get(level - 1). For a level of 0 or 5, that throws an IndexOutOfBoundsException instead of saying the level is unknown. Building four objects to read one field is wasteful too, and it ties the caller to the list happening to be ordered by id with no gaps.

I plan to move the per-level switch out of the loop into a public static getRoomLevel(int level). It builds a new RoomLevel with id, name and image set for 1 to 4, and returns null for any other value through a default branch. getRoomLevelList then becomes a plain loop that adds getRoomLevel(i) for i from 1 to 4. The list and the single-level lookup then read the same table and cannot drift apart. On top of that, getRoomLevelImage(int level) returns the entry's image, or 0 when getRoomLevel returns null. Zero is never a valid Android resource id, so it is a safe "none" value for a drawable, and callers can test for it before setting an image.

I considered other ways to do this. Indexing into getRoomLevelList() would keep the throwing behaviour and the extra allocations. A third switch inside getRoomLevelImage, shaped like getRoomLevelTitle, would be the smallest change to write. But it would leave three copies of the 1-to-4 mapping in one class, and a fifth level would then need matching edits in three places. I also thought about returning a RoomLevel with zeroed name and image for unknown levels instead of null. That looks like a real entry to a careless caller and hides the mistake. Null forces the question. I leave getRoomLevelTitle alone: it needs a Context, returns a resolved String, and already handles out-of-range levels. Changing it is not needed for this feature.

Some cases need care. Inside getRoomLevel, the default branch returns before the object is returned, so no half-filled entry escapes. Negative values, 0 and anything above 4 all take that path. The loop in getRoomLevelList only ever passes 1 to 4, so it never receives null and never adds null to the list. The old comment says the loop range and the case labels both cover exactly 1 to 4. Once the switch has its own method with a default, that comment is no longer the right guarantee, so the loop no longer needs it. The class header says there are three methods that share no state and that list calls return a newly built list. It has to mention the two new methods and say that single entries are also newly built. The per-method javadoc on getRoomLevelList stays accurate as written.

Some examples. Under the present lines, getRoomLevelList() gives four entries: id 1 with voice_room_level_title1 and voice_room_level_theme_1, through id 4 with voice_room_level_title4 and voice_room_level_theme_4. A caller wanting level 5's image via list.get(4) gets an exception. Under the new lines, the list is identical entry for entry. getRoomLevel(3) returns an entry with id 3, name R.string.voice_room_level_title3 and image R.drawable.voice_room_level_theme_3. getRoomLevel(5) returns null. getRoomLevelImage(2) returns R.drawable.voice_room_level_theme_2, and getRoomLevelImage(0) returns 0.

The existing callers keep working unchanged. The level adapter still gets a fresh four-element list with the same ids, names and images in the same order. The room-creation screen's calls to getRoomNextLevel and getRoomLevelTitle touch none of the restructured code. Nothing here affects stored data or server protocol, because only resource ids are handed out and no level numbering changes.

A test should check that getRoomLevelList() returns four entries whose id, name and image equal those from getRoomLevel(1) through getRoomLevel(4), in that order. That pins down that the two paths share one table. It should check that getRoomLevel returns null for -1, 0 and 5, and that getRoomLevelImage returns 0 for the same values. It should also check that two calls to getRoomLevel with the same level return distinct objects, since the header promises newly built results and a caller might mutate one.

I do not need new imports. RoomLevel is already used unqualified in this package, and R is already imported. The new methods follow the file's style: static, four-space indentation, switch with break per case, and javadoc that names example out-of-range inputs the way the neighbouring methods do.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed, client-side data for voice room levels 1 to 4, with no network or storage
- * access. getRoomLevelList builds the full level table, getRoomLevelTitle resolves one level's
- * title through a Context, and getRoomNextLevel steps a level up with a ceiling of 4. The three
- * methods share no state, and each list call returns a newly built list.
+ * access. getRoomLevelList builds the full level table, getRoomLevel builds the entry for a
+ * single level, getRoomLevelImage resolves one level's theme drawable, getRoomLevelTitle
+ * resolves one level's title through a Context, and getRoomNextLevel steps a level up with a
+ * ceiling of 4. The methods share no state, and each list or entry call returns a newly built
+ * object.
  */
 package com.zennono.hula.live.voiceLive.local;
 
@@ -22,31 +24,48 @@
     public static List<RoomLevel> getRoomLevelList() {
         List<RoomLevel> list = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
-            RoomLevel level = new RoomLevel();
-            level.id = i;
-            // The loop range and the case labels both cover exactly 1 to 4, so every entry gets
-            // both resources set.
-            switch (i) {
-                case 1:
-                    level.name = R.string.voice_room_level_title1;
-                    level.image = R.drawable.voice_room_level_theme_1;
-                    break;
-                case 2:
-                    level.name = R.string.voice_room_level_title2;
-                    level.image = R.drawable.voice_room_level_theme_2;
-                    break;
-                case 3:
-                    level.name = R.string.voice_room_level_title3;
-                    level.image = R.drawable.voice_room_level_theme_3;
-                    break;
-                case 4:
-                    level.name = R.string.voice_room_level_title4;
-                    level.image = R.drawable.voice_room_level_theme_4;
-                    break;
-            }
-            list.add(level);
+            list.add(getRoomLevel(i));
         }
         return list;
+    }
+
+    /**
+     * Returns a newly built RoomLevel for the given level, with its title string resource and
+     * theme drawable resource set, or null when the level is outside 1 to 4, for example 0 or 5.
+     */
+    public static RoomLevel getRoomLevel(int level) {
+        RoomLevel roomLevel = new RoomLevel();
+        roomLevel.id = level;
+        switch (level) {
+            case 1:
+                roomLevel.name = R.string.voice_room_level_title1;
+                roomLevel.image = R.drawable.voice_room_level_theme_1;
+                break;
+            case 2:
+                roomLevel.name = R.string.voice_room_level_title2;
+                roomLevel.image = R.drawable.voice_room_level_theme_2;
+                break;
+            case 3:
+                roomLevel.name = R.string.voice_room_level_title3;
+                roomLevel.image = R.drawable.voice_room_level_theme_3;
+                break;
+            case 4:
+                roomLevel.name = R.string.voice_room_level_title4;
+                roomLevel.image = R.drawable.voice_room_level_theme_4;
+                break;
+            default:
+                return null;
+        }
+        return roomLevel;
+    }
+
+    /**
+     * Returns the theme drawable resource for the given level, or 0 when the level is outside
+     * 1 to 4, for example 0 or 5.
+     */
+    public static int getRoomLevelImage(int level) {
+        RoomLevel roomLevel = getRoomLevel(level);
+        return roomLevel == null ? 0 : roomLevel.image;
     }
 
     /**
